The login tests always wipe the stored shift before logging in, so they only ever check a fresh install. A device that already holds a shift from an earlier session is never covered. Nobody checks that a refused password leaves that shift alone, or that a staff password replaces it with the server's shift instead of keeping the old one. Both cases should be tested.

The `login` helper starts by calling `settings().edit().remove("shift").commit()`. After that it resolves the launcher intent, types the password, clicks login and waits for `pdialog` to close. Removing the key is what makes the default of 0 in `getInt("shift", 0)` meaningful. A 0 after a refused login proves nothing was written. The catch is that every test starts from an empty slot. On a real device a shift from the previous login is normally already stored. Two behaviours around that are never exercised: a wrong password must not overwrite or clear the existing value, and a right password must replace it rather than leave it.

I want the helper to be able to start from a stored shift instead of an empty one. I keep `login(String)` exactly as it is for the existing tests and make it delegate to a new overload that also takes an `Integer storedShift`. A null value keeps today's behaviour of removing the key. Any other value is written with `putInt` before the activity is built. I considered a separate helper that seeds the preference and then calls `login`, but `login` removes the key as its first step, so the seed would be wiped. The choice has to live inside the helper, before the launch. I also considered a plain `int` with 0 meaning "remove", but 0 is what the assertions read as "nothing written". Overloading it would blur exactly the distinction these tests depend on, so null is clearer.

For the seeded value I use `SHIFT + 1`. It is guaranteed to differ from the server's shift, so a test cannot pass just because the old and new values happen to match. This assumes `SHIFT` is an int, which is probably so, since the existing test compares it with `getInt`.

With password "9999" and a seeded shift of `SHIFT + 1`, the expected outcome matches the existing refusal test: no next started activity and the "Wrong password" toast. The stored shift must still read `SHIFT + 1`. If the activity cleared it, the read would give 0. If it wrote something, the value would differ. With password "1111" and the same seed, the next activity must be `TableActivity` and the stored shift must read `SHIFT`, not `SHIFT + 1`. Under the current helper, neither outcome can be observed, because the starting state is always "absent".

The helper's leading comment only explains the removal, so I reword it to cover both branches. The existing tests keep calling `login("1111")` and `login("9999")`, go through the null path and behave as before. No existing assertion changes; the two new tests only add cases.

@@ -22,9 +22,17 @@
 public class LoginTest extends AppTest {
 
     LoginActivity login(String password) throws Exception {
-        // Removing the stored shift first means a read default of 0 shows that login wrote
-        // nothing.
-        settings().edit().remove("shift").commit();
+        return login(password, null);
+    }
+
+    LoginActivity login(String password, Integer storedShift) throws Exception {
+        // With no stored shift, removing it first means a read default of 0 shows that login
+        // wrote nothing. With one, the caller can check whether login kept or replaced it.
+        if (storedShift == null) {
+            settings().edit().remove("shift").commit();
+        } else {
+            settings().edit().putInt("shift", storedShift).commit();
+        }
         // the launcher, as the manifest names it
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -58,6 +66,24 @@
     }
 
     @Test
+    public void aWrongPasswordKeepsTheStoredShift() throws Exception {
+        LoginActivity activity = login("9999", SHIFT + 1);
+        // A refused password must neither clear nor overwrite the shift from an earlier login.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+        assertEquals(SHIFT + 1, settings().getInt("shift", 0));
+    }
+
+    @Test
+    public void aStaffPasswordReplacesTheStoredShift() throws Exception {
+        LoginActivity activity = login("1111", SHIFT + 1);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TableActivity.class.getName(), next.getComponent().getClassName());
+        // The earlier shift must give way to the server's SHIFT.
+        assertEquals(SHIFT, settings().getInt("shift", 0));
+    }
+
+    @Test
     public void theMenuOpensTheSettings() throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
